The mobile marketing layout already reacts to window visibility, screen state and configuration changes, and it has a place to hand each value on. However, nobody outside the class can supply a receiver, so every one of these events ends in a log line. Other code in the module should be able to subscribe to each kind of change separately and to unsubscribe again. Several parties must be able to listen at once without displacing each other. Subscribers should get the raw value, after the superclass handling and the log line, in the order they subscribed.

The layout overrides three callbacks, and each ends by invoking a nullable function: windowVisibilityListener, screenStateListener or configurationListener. All three are private vars initialised to null, and nothing in the class assigns them. The safe call is therefore always a no-op. The forwarding half of the mechanism exists, but the registration half does not, so the layout observes these changes and tells nobody.

The smallest remedy would be to drop the private modifier or to add one setter per field. I decide against that because a single slot suits only one consumer. The program has two viewport decorations that each read from a layout of this type, and a window going invisible or a screen turning off is probably of interest to more than one such helper. With a single slot, the second registration would silently replace the first, and the first owner could not notice. Clearing the slot would be just as risky, because one party could remove another party's function.

So each nullable var becomes a private set of functions, with one function to add a listener and one to remove it for each kind of change. I keep the three kinds apart instead of inventing one interface with three methods. The existing fields already separate them by name, and a consumer that cares only about visibility should not have to stub out the other two. The listeners keep the plain function types the fields have today, (Int) -> Unit and (Configuration) -> Unit, so a lambda or a function reference can be passed directly.

I choose mutableSetOf because its result keeps insertion order and ignores an element that is already present. The order makes delivery predictable, and the duplicate handling means that a helper that registers the same function twice still gets one call per event. It does place a duty on the caller: to unsubscribe, it has to pass the function it registered, not a second lambda with the same body. The KDoc on the add functions needs to say that removal takes the same function.

Modification during dispatch is the edge case that matters most. A listener that wants only the first visible event will naturally remove itself from inside its own call, and looping over the live set in that situation can throw ConcurrentModificationException. Each dispatch therefore loops over toList(), a copy taken at the start. The consequence is that a listener removed by an earlier listener still receives the event in progress, and one added during dispatch waits for the next event. I find that acceptable and easy to state in a comment. I add no locking, because the platform delivers these view callbacks on the UI thread and registration belongs there too.

Take onWindowVisibilityChanged with View.GONE, whose value is 8. Under the present lines the superclass runs, the log reports 8 and false, and windowVisibilityListener?.invoke(8) does nothing because the field is null. Under the new lines, with listeners A and B added in that order, the superclass call and the log are unchanged, then A receives 8 and B receives 8. If A is removed and the visibility then becomes View.VISIBLE, which is 0, only B receives 0. Likewise, onScreenStateChanged(1) reaches no one today, and afterwards it passes 1 to every registered screen-state listener.

I pass on the raw integers and do not convert them to Booleans. The log lines already reduce them to a yes or no for reading, but for visibility that reduction loses the difference between INVISIBLE and GONE, which a consumer may need. I also do not report the current value at registration. Remembering earlier values would raise the question of how fresh they are once the layout is detached, whereas a consumer that needs a starting point for visibility can read windowVisibility from the view itself. The KDoc should make clear that listeners hear about later changes only.

With no listeners registered, behaviour stays as it is: the copied list is empty and the loop body never runs. One difference is that the fields are now non-null sets, which exist only after the superclass constructor has finished. That is safe here, since the framework dispatches these three callbacks through the view hierarchy and not from the view constructors. The comment at the top of the file speaks of a matching optional function held in a private field, and that would become false, so it has to describe registered listeners instead.

A test should pin down that two listeners of one kind both receive the exact value in registration order, and that adding the same function twice gives one call. It should also check that a removed listener stays silent while the others continue, and that a listener that removes itself during a call neither throws nor keeps the next listener from being called. A last check should confirm that a screen-state event does not reach visibility listeners, since both share the type (Int) -> Unit and could easily be mixed up.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout that handles configuration, screen-state and window-visibility changes. For
  * each one it calls the superclass first, writes a verbose log line, and then passes the value to
- * a matching optional function held in a private field. It also keeps a GardatixView reference
- * through plain get and set methods, without adding that view to its children.
+ * every listener registered for that kind of change, in the order they were added. It also keeps a
+ * GardatixView reference through plain get and set methods, without adding that view to its
+ * children.
  */
 package com.cylara.app.feature.marketing.mobile
 
@@ -39,14 +40,16 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int)
             : super(context, attrs, defStyleAttr)
 
-    private var windowVisibilityListener: ((Int) -> Unit)? = null
-    private var screenStateListener: ((Int) -> Unit)? = null
-    private var configurationListener: ((Configuration) -> Unit)? = null
+    // Each event is delivered to a copy of the matching set, so a listener may add or remove
+    // listeners while it is being called. Such a change takes effect from the next event on.
+    private val windowVisibilityListeners = mutableSetOf<(Int) -> Unit>()
+    private val screenStateListeners = mutableSetOf<(Int) -> Unit>()
+    private val configurationListeners = mutableSetOf<(Configuration) -> Unit>()
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         verbose(CURRENT_TAG, "[onConfigurationChanged] newConfig: %s", newConfig)
-        configurationListener?.invoke(newConfig)
+        configurationListeners.toList().forEach { it.invoke(newConfig) }
     }
 
     override fun onScreenStateChanged(screenState: Int) {
@@ -54,7 +57,7 @@
         // A screenState of 1 is View.SCREEN_STATE_ON, so the log shows the raw value and then true
         // only when the screen is on.
         verbose(CURRENT_TAG, "[onScreenStateChanged] isScreenOn(%s): %s", screenState, screenState == 1)
-        screenStateListener?.invoke(screenState)
+        screenStateListeners.toList().forEach { it.invoke(screenState) }
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
@@ -63,7 +66,43 @@
             CURRENT_TAG, "[onWindowVisibilityChanged] isWindowVisible(%s): %s",
             visibility, visibility == View.VISIBLE
         )
-        windowVisibilityListener?.invoke(visibility)
+        windowVisibilityListeners.toList().forEach { it.invoke(visibility) }
+    }
+
+    /**
+     * Calls [listener] with the raw visibility, such as [View.VISIBLE], on each later change of the
+     * window visibility. Adding it twice has no effect; remove it by passing the same function.
+     */
+    fun addWindowVisibilityListener(listener: (Int) -> Unit) {
+        windowVisibilityListeners.add(listener)
+    }
+
+    fun removeWindowVisibilityListener(listener: (Int) -> Unit) {
+        windowVisibilityListeners.remove(listener)
+    }
+
+    /**
+     * Calls [listener] with the raw state, such as [View.SCREEN_STATE_ON], on each later change of
+     * the screen state. Adding it twice has no effect; remove it by passing the same function.
+     */
+    fun addScreenStateListener(listener: (Int) -> Unit) {
+        screenStateListeners.add(listener)
+    }
+
+    fun removeScreenStateListener(listener: (Int) -> Unit) {
+        screenStateListeners.remove(listener)
+    }
+
+    /**
+     * Calls [listener] with the new configuration on each later configuration change. Adding it
+     * twice has no effect; remove it by passing the same function.
+     */
+    fun addConfigurationListener(listener: (Configuration) -> Unit) {
+        configurationListeners.add(listener)
+    }
+
+    fun removeConfigurationListener(listener: (Configuration) -> Unit) {
+        configurationListeners.remove(listener)
     }
 
     private var gardatixView: GardatixView? = null
